Creating a wallpaper means passing six strings in a row to the constructor, and image comes before name there although the fields are declared the other way round. A call that mixes them up compiles and stores each value in the wrong place without any sign.

We want a way to create a wallpaper where every value is given by name and unneeded ones can be left out, with type then 0 and strings null. The id must always be given, since equality rests on it. The existing constructor has to keep working, and wallpapers serialized earlier must stay readable.

The constructor takes eight arguments: two ints, then image, name, mv, imagePath, dataPath and preview, all six of them String. The compiler checks the count and the types and nothing more, so any permutation of the six strings is accepted. The constructor's own comment already admits the worst case: image stands before name, the reverse of the field order, so anyone who writes the call from memory of the fields gets it wrong.

A concrete call shows it. Take new WallPaper(7, 1, "Dawn", "dawn.png", null, null, null, null), written by someone who thinks of the name first. It compiles, and the object then has "Dawn" as its image and "dawn.png" as its name. Nothing throws at that point. The mistake probably only shows later, when something tries to load an image called "Dawn" or displays a file name as a title. Equality does not help to catch it either, because it compares ids only.

The comment warns about this, but a warning only helps a person who opens this class first. What is missing is a way to write the call so that each value carries its own label. The obvious shortcut, reordering the constructor parameters to match the fields, is the one thing I must not do: every existing correct call would still compile and would start storing image and name crosswise. The signature therefore stays exactly as it is.

Another route is a constructor with fewer arguments, followed by setters. That would give names to most values, but it leaves an object that is handed around half filled, and the caller needs a local variable and a statement per value. A nested Builder with one method per value reads as a single expression and only produces the WallPaper at the end, when build() is called. It calls the existing constructor in one place, so the awkward order has to be got right once, inside this class, next to the definition it depends on.

Serialization narrows the choice further. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class name, its interfaces, its fields, its constructors and its non-private methods. A new public method or constructor on WallPaper itself would change that computed value, and an instance written before the change would be refused on reading. I don't know whether any wallpapers are stored that way, but it is cheap not to risk it. A nested class does not enter the computation, so the Builder can be public while the computed value stays the same. For the same reason I do not put a static factory method on WallPaper; callers write new WallPaper.Builder(7) instead. I want this recorded in the class comment, because the next person to add a convenience method would otherwise run into it unawares.

Declaring a serialVersionUID now would also be possible, but only with the exact value computed today; any other number would break old data just as surely. That is a separate decision and the feature does not need it.

The id goes into the Builder's constructor rather than into an optional step. Two wallpapers are equal when their ids match, so a forgotten id would silently become 0 and make unrelated wallpapers equal to each other. I leave type out of that constructor on purpose: two ints side by side would bring back the very mix-up I am trying to remove, in a smaller form. The price is that a forgotten type ends up as 0, so the Builder's comment has to say so.

With the Builder, the example becomes new WallPaper.Builder(7).type(1).name("Dawn").image("dawn.png").build(). The result has id 7, type 1, name "Dawn" and image "dawn.png", and it is the same if name and image are called in the other order. The other four strings are null, just as if null had been passed for them. The minimal case, new WallPaper.Builder(7).build(), gives id 7, type 0 and null for all six strings, and it equals the first object because the ids match.

The Builder does no checking of its own. The constructor's signature promises nothing about null or empty strings, and a Builder that was stricter would give two creation paths with different rules. It keeps its values after build(), so calling build() twice gives two separate WallPaper objects, and a change made through a setter on one does not reach the other. WallPaper holds no reference to the Builder, so the Builder need not be serializable.

A test should give all eight values distinct contents and check every getter, since a slip in the order inside build() is a mistake this design can still contain. A second test should pin the defaults when only the id is given. It is also worth comparing the serialVersionUID that ObjectStreamClass.lookup reports for WallPaper before and after the change, compiled with the same compiler, to confirm that it does not move. Existing callers of the constructor need no change; moving them over can happen whenever someone touches them.

@@ -1,7 +1,8 @@
 /*
  * Holds one wallpaper's data as a serializable value: an integer id and type, a name, and several
  * strings for images, media and file paths, each with a getter and setter. Equality compares ids
- * only, so two instances with the same id but different paths are treated as equal.
+ * only, so two instances with the same id but different paths are treated as equal. The nested
+ * Builder creates an instance from values that are given by name.
  */
 package com.welsalia.kjzl.wallpaper.module.been;
 
@@ -9,7 +10,9 @@
 
 /**
  * Java serialization writes every field here, and all of them are int or String, which are
- * themselves serializable.
+ * themselves serializable. No serialVersionUID is declared, so a new non-private method or
+ * constructor here changes the computed one and makes instances written earlier unreadable. The
+ * nested Builder does not count towards it.
  */
 public class WallPaper implements Serializable {
     int id;
@@ -39,7 +42,8 @@
 
     /**
      * Parameters place image before name, unlike the field order; since both are Strings, a call
-     * that swaps them still compiles and silently stores the values in the wrong fields.
+     * that swaps them still compiles and silently stores the values in the wrong fields. Use
+     * {@link Builder} to give each value by name instead.
      */
     public WallPaper(int id, int type, String image, String name, String mv, String imagePath, String dataPath, String preview) {
         this.id = id;
@@ -131,4 +135,63 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Collects the values of a wallpaper by name. The id is required because equality rests on it;
+     * a type that is not given stays 0 and a string that is not given stays null.
+     */
+    public static class Builder {
+        private final int id;
+        private int type;
+        private String name;
+        private String image;
+        private String mv;
+        private String imagePath;
+        private String dataPath;
+        private String preview;
+
+        public Builder(int id) {
+            this.id = id;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder mv(String mv) {
+            this.mv = mv;
+            return this;
+        }
+
+        public Builder imagePath(String imagePath) {
+            this.imagePath = imagePath;
+            return this;
+        }
+
+        public Builder dataPath(String dataPath) {
+            this.dataPath = dataPath;
+            return this;
+        }
+
+        public Builder preview(String preview) {
+            this.preview = preview;
+            return this;
+        }
+
+        public WallPaper build() {
+            // The constructor takes image before name.
+            return new WallPaper(id, type, image, name, mv, imagePath, dataPath, preview);
+        }
+    }
 }
